A WHERE condition can only carry several values when they are strings joined with backspace characters. A list of dates or numbers is rejected as an uncatered data type, and no value yields a usable BETWEEN range.

Let one condition take a collection or object array of the types already accepted singly, for IN-style lists and for BETWEEN ranges. Null and empty members are ignored, and a condition with none left is dropped, as for an empty single value. Mixing dates with other types, or a range without exactly two values, must fail. Single values keep their present output. The sample call should show a list.

The way a condition value turns into SQL text depends entirely on its runtime type. A Date gets its column wrapped in TO_CHAR and becomes a yyyy-MM-dd literal. A Number, Character or String goes down a second branch, where the column may get an NVL wrapper. Anything else reaches the throw with "Data type not catered", and the comment there says the method then returns null.

The only route to more than one value sits inside the String case: a string containing a backspace is split and becomes a parenthesised list, so "A\bB" yields ('A','B'). That works for text, but it has no counterpart for dates. A caller could format dates into such a string, yet the column would then not be wrapped in TO_CHAR, because the value is no longer a Date, and the comparison would silently depend on how the database converts text to dates.

Ranges are worse off. A backspace string always comes out as a parenthesised list, and BETWEEN ('A','B') is not valid Oracle syntax. A caller who wants a range has to spell it as two conditions on the same column or as a raw condition, which is workable but clumsy for something SQL expresses in one.

Take a value of new Date[]{5 January 2024, 31 January 2024} on a column called DOC_DATE with the operator BETWEEN. Today the array is neither a Date nor any of the three types in the second branch, so it ends at the throw with the array's class in the message. With the change the column becomes TO_CHAR(DOC_DATE, 'YYYY-MM-DD') and the value text becomes '2024-01-05' AND '2024-01-31', which is a correct range because that date format sorts as text.

As a second case, take Arrays.asList(10, null, 20) with NOT IN. At present this is also an uncatered type. Afterwards the value text is ('10','20'). The numbers are quoted because single numbers are quoted already, and I want a list member to look exactly like the same value passed alone.

Leaving the null out matters more than it first appears. In SQL, NOT IN against a list containing NULL never evaluates to true, so one stray null would empty the result. Oracle also treats an empty string as null, so both are skipped. That matches the existing rule for single values, where null and the empty string mean that there is nothing to compare with.

The same rule settles what an empty list does: the condition disappears. I did weigh the alternative, since a reader might expect IN over nothing to match no rows, whereas dropping the condition widens the query. But the method already reads an absent value as no restriction, and having null drop the condition while an empty list matches nothing would be a trap of its own. I state the rule in the method comment so that callers can decide before they pass a list.

I considered extending the backspace convention to dates and ranges instead, and decided against it. It would need a type marker inside the string, and it would change what an existing string produces. A collection or an object array carries its own types, and since neither is accepted today, giving them a meaning cannot alter any query that currently comes out. Backspace strings therefore keep their parenthesised form whatever the operator is, and a backspace inside a list member is plain text, not a separator.

The column expression has to be chosen once for the whole condition, so the first usable member decides between TO_CHAR and the plain or NVL form. That is only sound if the remaining members agree with it. A list holding a date and a string would compare formatted date text with something arbitrary, so a mixture of dates and non-dates is refused with an exception. Numbers, characters and strings may be mixed, because they share one branch and one way of quoting.

For a range I require exactly two usable members. With one bound missing I could guess at an open-ended comparison, but the position of the missing bound is gone once nulls are skipped, and guessing wrongly would return the wrong rows. Throwing puts this in the same position as an unsupported type: it happens within the try, so the method returns null. The check recognises the operator by its ending, ignoring case and surrounding blanks, so NOT BETWEEN is covered as well. Any other operator gets the parenthesised list.

Unsupported members keep the familiar message. If the first usable member is of an unknown type, the existing throw reports that member's class, which says more than the class of the surrounding list. If a later one is unknown, the function that writes a single literal throws with the same wording, unless the list starts with a date, in which case the mixture check refuses it first. For a single value the reported class is what it has always been. Primitive arrays such as int[] are not object arrays, so they are still refused, and I see no need to unpack them.

The single Date case goes through that same literal function, so a date alone and a date in a list cannot drift apart in format. I leave the scalar string code where it is, since its output is right and reshaping it would only add risk. The cost is that the quote doubling exists in one more spot, which I accept. One limit stays with the caller: Oracle caps the number of expressions in an IN list, and I do not split long lists, because that would mean repeating the column and treating IN and NOT IN differently.

The sample call in main is the only call shown here, so it should show the new form. It gains a second condition, STK_ID with IN and a two-member list, and its values become an Object array because a String array cannot hold a list. The text in the comment grows to include AND (STK_ID IN ('A1','B2')), with the double blanks that come from each condition ending in one and the next clause starting with another.

Tests should pin the date range and the NOT IN list with a null, each against the full condition text, along with an empty list and a list of only nulls leaving no condition. A member such as O'K should come out as 'O''K'. A mixed list and a range with one or three values should both give null. A single date, a single number and a backspace string should be held to their present text, including a backspace string used with BETWEEN, so that the old convention is shown to be untouched.

@@ -10,7 +10,11 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 class SqlAssembler {
@@ -18,6 +22,10 @@
     /**
      * The where arrays are read at the same index i, so operators and values must be at least as
      * long as the column names. Nullities and NVL values may be null as whole arrays.
+     * A where value may also be a collection or an object array. It is written as a list such as
+     * ('A','B'), or as 'A' AND 'B' when the operator is BETWEEN or NOT BETWEEN, which needs
+     * exactly two values. Null and empty members are skipped, and a condition whose list has no
+     * other members is dropped. Dates cannot be mixed with other types in one list.
      */
     String getAssembledSql(String tableName, String[] selectClauseColumnNames, String[] whereClauseColumnNames,
             String[] whereClauseOperators, Object[] whereClauseColumnValues, boolean[] whereClauseNullities, String[] whereClauseNvlValues,
@@ -55,23 +63,29 @@
                     whereClauseStringBuilder.append(") ");
                     continue;
                 }
-                // A null value or an empty string drops the condition entirely instead of
-                // comparing with an empty value.
-                if (whereClauseColumnValue == null || (whereClauseColumnValue instanceof String && ((String) whereClauseColumnValue).length() == 0)) {
+                // This stays null when the condition has a single value.
+                List<Object> multipleValues = getMultipleValues(whereClauseColumnValue);
+                // A null value, an empty string or a list without usable members drops the
+                // condition entirely instead of comparing with an empty value.
+                if (whereClauseColumnValue == null || (whereClauseColumnValue instanceof String && ((String) whereClauseColumnValue).length() == 0)
+                        || (multipleValues != null && multipleValues.isEmpty())) {
                     continue;
                 }
                 String editedWhereClauseColumnName;
                 String whereClauseColumnValueString;
+                // The first member of a list decides how the column is written.
+                Object typicalValue = multipleValues == null ? whereClauseColumnValue : multipleValues.get(0);
                 // Dates are compared as text: the column is formatted with TO_CHAR and the value
                 // as a yyyy-MM-dd literal.
-                if (whereClauseColumnValue instanceof Date) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                if (typicalValue instanceof Date) {
                     editedWhereClauseColumnName = "TO_CHAR(" + whereClauseColumnName + ", 'YYYY-MM-DD')";
-                    whereClauseColumnValueString = "'" + simpleDateFormat.format(whereClauseColumnValue) + "'";
-                } else if (whereClauseColumnValue instanceof Number || whereClauseColumnValue instanceof Character || whereClauseColumnValue instanceof String) {
+                    whereClauseColumnValueString = multipleValues == null ? getLiteral(whereClauseColumnValue) : getMultipleValuesString(whereClauseOperator, multipleValues);
+                } else if (typicalValue instanceof Number || typicalValue instanceof Character || typicalValue instanceof String) {
                     // Single quotes in the NVL default are doubled, as they are in values below.
                     editedWhereClauseColumnName = nvlValue == null ? whereClauseColumnName : "NVL(" + whereClauseColumnName + ", '" + nvlValue.replace("'", "''") + "')";
-                    if (whereClauseColumnValue instanceof String) {
+                    if (multipleValues != null) {
+                        whereClauseColumnValueString = getMultipleValuesString(whereClauseOperator, multipleValues);
+                    } else if (whereClauseColumnValue instanceof String) {
                         // A backspace-separated string becomes a parenthesised list, so "A\bB"
                         // yields ('A','B') for an operator such as IN.
                         if (((String) whereClauseColumnValue).contains("\b")) {
@@ -91,7 +105,7 @@
                 } else {
                     // This is thrown inside the try, so the catch below handles it and the method
                     // returns null.
-                    throw new RuntimeException("Data type not catered: " + whereClauseColumnValue.getClass());
+                    throw new RuntimeException("Data type not catered: " + typicalValue.getClass());
                 }
                 // The first emitted condition opens WHERE and later ones are ANDed, each wrapped
                 // in parentheses. For example, REC_KEY, ">" and "0" give " WHERE (REC_KEY > '0')
@@ -138,15 +152,66 @@
         }
     }
 
+    /**
+     * Returns the usable members of a collection or object array, or null for any other value.
+     */
+    private List<Object> getMultipleValues(Object whereClauseColumnValue) {
+        Collection<?> members;
+        if (whereClauseColumnValue instanceof Collection) {
+            members = (Collection<?>) whereClauseColumnValue;
+        } else if (whereClauseColumnValue instanceof Object[]) {
+            members = Arrays.asList((Object[]) whereClauseColumnValue);
+        } else {
+            return null;
+        }
+        List<Object> multipleValues = new ArrayList<Object>();
+        for (Object member : members) {
+            // A NULL inside NOT IN would make the condition match nothing, so it is left out.
+            if (member != null && !"".equals(member)) {
+                multipleValues.add(member);
+            }
+        }
+        return multipleValues;
+    }
+
+    private String getMultipleValuesString(String whereClauseOperator, List<Object> multipleValues) {
+        // NOT BETWEEN ends the same way and takes the same form.
+        boolean range = whereClauseOperator.trim().toUpperCase().endsWith("BETWEEN");
+        if (range && multipleValues.size() != 2) {
+            throw new RuntimeException(whereClauseOperator + " needs two values but has " + multipleValues.size());
+        }
+        boolean dated = multipleValues.get(0) instanceof Date;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object value : multipleValues) {
+            // The column is written only once, with or without TO_CHAR, so all members must agree.
+            if ((value instanceof Date) != dated) {
+                throw new RuntimeException("Dates and other data types mixed in one condition");
+            }
+            stringBuilder.append(stringBuilder.length() == 0 ? "" : range ? " AND " : ",");
+            stringBuilder.append(getLiteral(value));
+        }
+        return range ? stringBuilder.toString() : "(" + stringBuilder.toString() + ")";
+    }
+
+    private String getLiteral(Object value) {
+        if (value instanceof Date) {
+            return "'" + new SimpleDateFormat("yyyy-MM-dd").format(value) + "'";
+        }
+        if (value instanceof Number || value instanceof Character || value instanceof String) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        throw new RuntimeException("Data type not catered: " + value.getClass());
+    }
+
     public static void main(String[] args) {
         // The single select entry already contains a comma and is appended verbatim. The call
-        // yields "SELECT REC_KEY, STK_ID FROM STKMAS WHERE (REC_KEY > '0')  ORDER BY STK_ID,NAME
-        // DESC".
+        // yields "SELECT REC_KEY, STK_ID FROM STKMAS WHERE (REC_KEY > '0')  AND (STK_ID IN
+        // ('A1','B2'))  ORDER BY STK_ID,NAME DESC".
         new SqlAssembler().getAssembledSql("STKMAS",
                 new String[]{"REC_KEY, STK_ID"},
-                new String[]{"REC_KEY"},
-                new String[]{">"},
-                new String[]{"0"},
+                new String[]{"REC_KEY", "STK_ID"},
+                new String[]{">", "IN"},
+                new Object[]{"0", Arrays.asList("A1", "B2")},
                 null,
                 null,
                 new String[]{"STK_ID", "NAME"},
